The download row on the movie details screen only copes with updates that already carry a positive total size. When an update for this device and item arrives before the total is known, a missing total makes the observer throw inside onChanged, and a total of zero sends a meaningless percent to the bar. The row should handle this in-between state: show an indeterminate bar, keep the size hidden until a real total arrives, and never show a percent below 0 or above 100. Known-total updates should look as they do now.

Today onChanged has two outcomes. An update that passes the five checks on nullness, media id and device id is shown. Any other update resets the bar and hides all four views. The show branch assumes that getTotal() is present and positive. It divides getDownloaded().intValue() * 100.0 by getTotal().intValue(), casts the result to int for setProgress, and passes getTotal().intValue() to c_2.d for the size label. None of the five checks looks at the total, so that assumption is never tested.

The gap shows in three ways. If getTotal() returns null, the first line of the branch throws a NullPointerException inside a LiveData observer. A zero total gives floating-point division by zero, not an exception. Zero downloaded of zero total is 0.0 / 0 = NaN, which casts to progress 0. Five downloaded of zero total is Infinity, which casts to Integer.MAX_VALUE. In both zero cases the size label is still built from a total of 0. A third case: a downloaded count above the total, such as 1200 of 1000, gives 120. The bar probably clamps that internally, but the value the observer means to show is really 100.

A download whose total is not known yet is a real state, not a bad record. It belongs to this item and this device, so routing it through the else branch and hiding everything would be wrong. The row would flicker out and back in once the total arrives. The fitting platform answer is the ProgressBar's own indeterminate mode: the bar and its container stay visible but carry no percent. The size views are hidden, because the label's text is built from the total and has nothing meaningful to say without one.

So the show branch now reads the total once into a Number. It keeps Number because all the file knows about the type is that intValue() works on it. The bar and progress container become visible first, as before. Then the branch splits on whether the total is null or its intValue() is at most 0. In that case the bar's progress goes to 0, indeterminate mode turns on, and the size label and container are set to GONE. Otherwise indeterminate mode turns off explicitly. That matters because the same bar instance can go from an unknown total to a known one as updates arrive. After that, progress and size are set as today, with c_2.d still receiving the total's intValue().

The percent arithmetic moves into a small static helper, percentOf. It keeps the exact truncating cast, so 250 of 1000 is still 25 and 1 of 3 is still 33. It adds a cap at 100 and a floor at 0. The truncation comment in the show branch moves onto the helper and gains a sentence about the caps, so it stays true. I am deliberately not rounding: known-total updates must look exactly as they do now.

The hide branch needs one more line. It has to switch indeterminate mode off. Otherwise a bar that spun for an unknown total and then received an unrelated update would keep spinning after reset, and it would still be spinning when it next became visible. The class comment at the top also gets a sentence about the new state, because it currently promises only the two outcomes.

Worked examples: an update for this item and device with 300 downloaded and a null total crashes today. Under the new lines the bar and progress container are visible and spinning, and the size views are gone. The same update with a total of 0 today sets progress from Infinity. It now gets the same spinning state. With 1200 of 1000 the bar now receives 100. With 250 of 1000 it still receives 25, and the size label is set and shown exactly as before.

A test should cover six points. A null total and a zero total both give an indeterminate, visible bar with hidden size views. A negative total is treated the same way. 250 of 1000 gives progress 25, not indeterminate. 1200 of 1000 gives 100. A spinning bar followed by a non-matching update ends up not indeterminate, with progress 0 and everything gone. The constructor and the caller in the details activity are untouched, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * updates delivered to this LiveData observer. An update is shown only when it is non-null, has a
  * media id and a downloaded count, its media id equals this item's id as a string, and its device
  * id equals the current device's. Every other update, null included, resets the bar to 0 and hides
- * all four views.
+ * all four views. A shown update whose total is missing or not positive leaves the bar visible in
+ * indeterminate mode and hides the size label, since no percent or size can be worked out yet.
  */
 package app.listeners;
 
@@ -46,18 +47,27 @@
                 && progress.getMediaId().equals(String.valueOf(this.movie.getId()))
                 && ViewUtils.getDeviceId(this.owner.fragment.context).equals(progress.getDeviceId())) {
             // show download UI
-            double percent = (progress.getDownloaded().intValue() * 100.0) / progress.getTotal().intValue();
+            Number total = progress.getTotal();
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressContainer.setVisibility(View.VISIBLE);
-            // The percent is truncated to an int: 250 of 1000 gives 25.0 and progress 25, while 1
-            // of 3 gives 33.33 and progress 33.
-            this.progressBar.setProgress((int) percent);
-            this.sizeLabel.setText(ViewUtils.formatSpeed(android.support.v4.media.c_2.d(progress,
-                    progress.getTotal().intValue()), true));
-            this.sizeLabel.setVisibility(View.VISIBLE);
-            this.sizeContainer.setVisibility(View.VISIBLE);
+            if (total == null || total.intValue() <= 0) {
+                // Without a known total no percent or size can be worked out, so the bar spins
+                // and the size views stay hidden until an update carries a total.
+                this.progressBar.setProgress(0);
+                this.progressBar.setIndeterminate(true);
+                this.sizeLabel.setVisibility(View.GONE);
+                this.sizeContainer.setVisibility(View.GONE);
+            } else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(percentOf(progress.getDownloaded().intValue(), total.intValue()));
+                this.sizeLabel.setText(ViewUtils.formatSpeed(android.support.v4.media.c_2.d(progress,
+                        total.intValue()), true));
+                this.sizeLabel.setVisibility(View.VISIBLE);
+                this.sizeContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             // hide download UI
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.GONE);
             this.sizeLabel.setVisibility(View.GONE);
@@ -65,4 +75,18 @@
             this.sizeContainer.setVisibility(View.GONE);
         }
     }
+
+    // The percent is truncated to an int: 250 of 1000 gives 25.0 and progress 25, while 1 of 3
+    // gives 33.33 and progress 33. A downloaded count above the total is capped at 100 and a
+    // negative one is raised to 0. The total must be positive.
+    private static int percentOf(int downloaded, int total) {
+        double percent = (downloaded * 100.0) / total;
+        if (percent > 100.0) {
+            return 100;
+        }
+        if (percent < 0.0) {
+            return 0;
+        }
+        return (int) percent;
+    }
 }
